The two getBean helpers repeat the same envelope check: toast on a failed parse or missing head, toast the head when its result is not 1. That check should live in one place, so a later change to what counts as success cannot drift between the two helpers.

Today both getBean overloads parse the response with JsonUtil.getBean and then run the same two-step check. The first step tests for a null bean or a null head and calls showErrorMessage(defaultErrorHead). The second step tests getResult() != 1 and calls showErrorMessage with the bean's own head. Only the return values differ: the generic helper returns null or the body, and the boolean helper returns false or true. They use different nesting too, an else holding an inner if/else in one and a trailing return true in the other. Any future tweak to the success rule, or to which head gets toasted, would have to be made twice.

I want one private check that takes a BaseBean<?>, shows the right toast and reports whether the envelope succeeded. Then each overload reduces to a line. I considered having the boolean overload call the generic one and test for non-null. That is wrong, because a result-1 response with a null body returns null from the generic helper and would turn a success into false. A wildcard-typed predicate keeps the two outcomes apart. It also needs no new imports, since BaseBean is already imported.

Behaviour has to stay the same for every caller. Take a body that parses to head result 0 with repMsg "x". Today the generic helper toasts "x" and returns null, and the boolean helper toasts "x" and returns false. With the shared check, isSuccess toasts "x" and returns false, so the callers produce null and false as before. Now take a result-1 head with a null body. Today the generic helper returns null and the boolean helper returns true with no toast. Afterwards isSuccess returns true without toasting, the generic helper returns getBody(), which is null, and the boolean helper returns true. Unparseable text still toasts through defaultErrorHead.

The comment about result 0 and null bodies still describes the generic helper, so it stays above its return. The predicate is private, so subclasses that extend this class see no new member and the protected signatures do not change. A test should cover the three head cases for both overloads: missing head, result other than 1, and result 1 with and without a body. It should check the return value and which toast is shown.

@@ -58,19 +58,24 @@
 
     protected <T> T getBean(String respBody, TypeReference<BaseBean<T>> type) {
         BaseBean<T> baseBean = JsonUtil.getBean(respBody, type);
+        // Example: result 0 with message text toasts that text and returns null. A result-1
+        // response whose body is null also returns null.
+        return isSuccess(baseBean) ? baseBean.getBody() : null;
+    }
+
+    /**
+     * Toasts the matching error and returns false unless the envelope parsed with a result-1 head.
+     */
+    private boolean isSuccess(BaseBean<?> baseBean) {
         if (baseBean == null || baseBean.getHead() == null) {
             showErrorMessage(defaultErrorHead);
-            return null;
-        } else {
-            // Example: result 0 with message text toasts that text and returns null. A result-1
-            // response whose body is null also returns null.
-            if (baseBean.getHead().getResult() != 1) {
-                showErrorMessage(baseBean.getHead());
-                return null;
-            } else {
-                return baseBean.getBody();
-            }
+            return false;
         }
+        if (baseBean.getHead().getResult() != 1) {
+            showErrorMessage(baseBean.getHead());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -80,16 +85,6 @@
     protected boolean getBean(String respBody) {
         TypeReference<BaseBean<Object>> type = new TypeReference<BaseBean<Object>>() {
         };
-        BaseBean<Object> baseBean = JsonUtil.getBean(respBody, type);
-        if (baseBean == null || baseBean.getHead() == null) {
-            showErrorMessage(defaultErrorHead);
-            return false;
-        } else {
-            if (baseBean.getHead().getResult() != 1) {
-                showErrorMessage(baseBean.getHead());
-                return false;
-            }
-        }
-        return true;
+        return isSuccess(JsonUtil.getBean(respBody, type));
     }
 }
